Multi-select on the detail page can change the category, remove tags or delete, but it cannot move the chosen records to another day. Someone who logs a weekend's receipts on Monday has to correct the date of every record separately.

Add a 改日期 action to the selection bar. It should offer a calendar and move all selected records to the day that is tapped, leaving their amounts, notes and other fields as they are. A wrong tap affects many records at once, so the move must be undoable from the snackbar, with each record going back to its own former date.

The selection bar carries three actions: 改分类, 移除标签 and 删除. None of them touches a date. The storage side needs nothing new, because `dateEpochDay` is an ordinary field of `Tx`, and writing a copied `Tx` through `store.dao.updateTx` followed by `store.bump()` is enough to change a record and reload the screen. What is missing is a way to choose one day for the whole selection and a safe way to apply it.

I put 改日期 between 改分类 and 移除标签, so the two actions that rewrite a field sit together and 删除 stays last. The bar then holds four equally weighted cells instead of three. The labels have at most four characters at 14sp, which should fit an ordinary phone width, though a narrow screen with a large font scale deserves a look. Like its neighbours, the button does nothing while the selection is empty.

Unlike a category change, a date change has no reason to insist on one type. Expense and income categories are not interchangeable, hence the `uniformType` check on 改分类, but any record can sit on any day. A mixed selection is therefore accepted, and no toast is needed.

For the picker I considered a few fixed choices such as today and yesterday. They are quick, but they fail for the batch that belongs three weeks back. A month calendar covers every case, so the sheet shows one calendar month with 上个月 and 下个月 on either side of its title, and tapping a day applies the move at once. There is no confirm step, because the undo plays that part. It pages by calendar month and not by the accounting period that `startDay` defines, since the question here is a day and not a period.

The calendar opens on the month of the selected records when they all share one day, and that day is tinted. When they are spread over several days there is no honest day to highlight, so it opens on the current month with nothing tinted. I always lay out 42 cells in six rows of seven, starting on Monday. The worst case is six leading blanks plus 31 days, which is 37, so six rows always suffice, and the month buttons do not jump as the user pages.

Which `Tx` objects to write matters more than it first seems. `picked` maps ids to `Tx` copies taken when each row was picked, and `updateTx` is handed a whole record. If a note were saved after its row was picked, writing the picked copy would put the old note back. I therefore take the rows from `loadedTxs`, filtered by `pickedIds`, because that list is derived again after a reload. Picks probably only ever come from loaded rows, so nothing should be lost by the filter. The comment on `picked` should state this limitation, so the next batch action does not fall into it.

Records already on the target day are left out of the write and out of the count. If that leaves nothing, the move returns before touching the store or the snackbar. Tapping the tinted shared day is thus a harmless way out: the sheet closes, selection mode ends and no message claims that something moved.

Take two records, one on 2024-03-05 and one on 2024-03-08, with epoch days 19787 and 19790. Today the bar offers nothing that changes either value, so both stay where they are. With the new action, tapping 7 March writes 19789 to both, and the snackbar reads 已将 2 笔改到 2024年3月7日 with a 撤销 button. Undo writes 19787 back to the first and 19790 back to the second. The calendar for that month starts on a Friday, so it has four blanks, then days 1 to 31, then seven blanks.

The simplest undo would write the original `Tx` objects back, and I reject it. The snackbar does not block the screen, so the user could correct an amount before tapping 撤销, and a full-record restore would silently discard that correction. Instead I remember only each id's former day. On undo I read the target day's records afresh, match them by id and change nothing but the date. A record that has been deleted meanwhile, or moved on to a third day, is no longer found on the target day and is left alone.

To read those rows I reuse `loadMonth`, using `MonthPeriod.keyOf` to find the period that contains the target day, and then keep only rows on exactly that day. It reads a whole period to find a handful of rows, which is wasteful on paper, but it happens once per undo and avoids asking the DAO for a new query. The start day is read from the store at that moment, so a setting changed in between still leads to the right period.

The shape follows `deleteWithUndo`: close any open swipe row, dismiss the current snackbar, act, then launch `showSnackbar` and look at the result. Dismissing first matters, because otherwise the new message would wait behind the old one and its undo would arrive late. It also means that a date change ends the undo window of a preceding deletion, since that deletion's coroutine receives a result other than `ActionPerformed` and commits its batch. That is what a following deletion already causes, but the comment there names only a deletion, so I extend it.

There are two behaviours I accept. The move is a series of single `updateTx` calls, so a process killed halfway would leave part of the batch moved; I would wrap it if the DAO turns out to offer a transaction. Also, records moved to a month that is not loaded disappear from the list, which is why the message spells out the full date, year included. I do not forbid future days, and whether the rest of the app refuses them still has to be checked.

In `onPick` I close the sheet, run the move and only then call `exitSelect`. The rows are held in a local list, so clearing `picked` cannot empty the batch before it is written. The calendar composables stay private, while the move and the cell layout are internal so that they can be tested directly.

Tests should pin down the layout first: every month gives six rows of seven, March 2024 has day 1 in the fifth cell, and June 2025, which starts on a Sunday, has day 30 in the first cell of the sixth row. For the move, a batch with one record already on the target should write and count only the others. For undo, each record should return to its own day, an amount changed in between should survive, and a record moved again or deleted in between should stay as it is.

@@ -6,7 +6,8 @@
  * day groups for the list and into transactions for select-all. Transient state (the open swipe
  * row, the selection map, inline edits and sheet visibility) lives in MutableStates passed to
  * DetailLazyListContent and to the action objects. Batch edits write through store.dao and
- * store.bump, and deletions go through deleteWithUndo.
+ * store.bump, and deletions go through deleteWithUndo. Batch date changes go through
+ * moveDatesWithUndo, whose undo puts back the dates and nothing else.
  */
 package com.evdenex.jizhang.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -82,7 +84,7 @@
 
 /**
  * 明细首页：月份头（本期支出/收入），按日分组的流水，滚到底附近自动加载更早的月份，
- * 点月份跳转。左滑删除可撤销；长按多选后批量改分类、移除标签、删除；
+ * 点月份跳转。左滑删除可撤销；长按多选后批量改分类、改日期（可撤销）、移除标签、删除；
  * 点备注/金额就地修改。
  */
 @Composable
@@ -121,13 +123,16 @@
     // a time.
     val openRowId = remember { mutableStateOf<Long?>(null) }
     val selecting = remember { mutableStateOf(false) }
-    // Maps id to Tx, so batch actions can read types and values without querying again.
+    // Maps id to Tx, so batch actions can read types and values without querying again. The copies
+    // date from the moment of picking; an action that writes whole records back should take the
+    // rows from loadedTxs instead.
     val picked = remember { mutableStateOf<Map<Long, Tx>>(emptyMap()) }
     val noteEditId = remember { mutableStateOf<Long?>(null) }
     val amountEdit = remember { mutableStateOf<Tx?>(null) }
     val showMonthPicker = remember { mutableStateOf(false) }
     val pickCategorySheet = remember { mutableStateOf(false) }
     val pickTagSheet = remember { mutableStateOf(false) }
+    val pickDateSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
@@ -219,6 +224,8 @@
                         if (BatchPick.uniformType(picked.value.values) == null) Toast.makeText(ctx, "支出和收入不能一起改分类", Toast.LENGTH_SHORT).show()
                         else pickCategorySheet.value = true
                     }
+                    // Any mix of expense and income can share a day, so no type check here.
+                    BatchButton("改日期", Modifier.weight(1f)) { if (picked.value.isNotEmpty()) pickDateSheet.value = true }
                     BatchButton("移除标签", Modifier.weight(1f)) { if (picked.value.isNotEmpty()) pickTagSheet.value = true }
                     BatchButton("删除", Modifier.weight(1f)) {
                         // The list is copied before exitSelect clears picked, so the delete and
@@ -276,6 +283,18 @@
             }
         }
     }
+    if (pickDateSheet.value) {
+        // The loaded rows are current, while the copies in picked may predate a later note or
+        // amount edit, and updateTx writes the whole record.
+        val txs = loadedTxs.filter { it.id in pickedIds }
+        // Null when the picked records lie on different days; the calendar then highlights none.
+        val sharedDay = txs.map { it.dateEpochDay }.distinct().singleOrNull()
+        MoveDateSheet(txs.size, sharedDay?.let { LocalDate.ofEpochDay(it) }, today, onPick = { target ->
+            pickDateSheet.value = false
+            moveDatesWithUndo(store, scope, openRowId, snackbar, txs, target)
+            exitSelect(selecting, picked)
+        }, onDismiss = { pickDateSheet.value = false })
+    }
     if (pickTagSheet.value) {
         // Union of the tags on all picked records, with duplicates removed by id; a tag appears if
         // any picked record carries it.
@@ -332,6 +351,88 @@
     val c = LocalJz.current
     // The click area covers the whole weighted cell, not just the text.
     Text(label, modifier.clickable(onClick = onClick).padding(vertical = 6.dp), color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
+
+/**
+ * 批量改日期的月历：点哪天就改到哪天，不再确认（改完可撤销）。
+ * [shared] 是所选记录共同的日期，不在同一天时为 null。
+ */
+@Composable
+private fun MoveDateSheet(
+    count: Int,
+    shared: LocalDate?,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = LocalJz.current
+    // Calendar months, not accounting periods: the custom start day plays no part in picking a day.
+    var shown by remember { mutableStateOf(YearMonth.from(shared ?: today)) }
+    val weeks = remember(shown) { moveDateWeeks(shown) }
+    JzSheet(onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            Text("改日期", color = c.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text("已选 $count 笔，点一天全部改到那天", color = c.textSecondary, fontSize = 12.sp)
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BatchButton("上个月", Modifier.weight(1f)) { shown = shown.minusMonths(1) }
+                Text(
+                    "${shown.year}年${shown.monthValue}月",
+                    Modifier.weight(1f),
+                    color = c.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
+                BatchButton("下个月", Modifier.weight(1f)) { shown = shown.plusMonths(1) }
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth()) {
+                listOf("一", "二", "三", "四", "五", "六", "日").forEach { name ->
+                    Text(name, Modifier.weight(1f), color = c.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            weeks.forEach { week ->
+                Row(Modifier.fillMaxWidth()) {
+                    week.forEach { day -> MoveDateCell(day, shared, today, Modifier.weight(1f), onPick) }
+                }
+            }
+        }
+    }
+}
+
+/** 月历的一格：共同日期加底色，今天用强调色；[day] 为 null 是月初月末的空格。 */
+@Composable
+private fun MoveDateCell(day: LocalDate?, shared: LocalDate?, today: LocalDate, modifier: Modifier, onPick: (LocalDate) -> Unit) {
+    val c = LocalJz.current
+    if (day == null) {
+        // Keeps the column width and the row height of a real day.
+        Spacer(modifier.height(44.dp))
+    } else {
+        val chosen = day == shared
+        val tint = if (chosen) Modifier.background(c.accent.copy(alpha = 0.15f)) else Modifier
+        Box(
+            modifier.height(44.dp).clip(RoundedCornerShape(12.dp)).then(tint).selectable(selected = chosen) { onPick(day) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "${day.dayOfMonth}",
+                color = if (chosen || day == today) c.accent else c.textPrimary,
+                fontSize = 14.5.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** [ym] 的月历格子：周一开头，固定六行七列，不属于本月的格子为 null。 */
+internal fun moveDateWeeks(ym: YearMonth): List<List<LocalDate?>> {
+    val lead = ym.atDay(1).dayOfWeek.value - 1
+    val length = ym.lengthOfMonth()
+    // At most 6 blanks plus 31 days, so 42 cells always suffice and the sheet keeps its height.
+    return List(42) { i ->
+        val n = i - lead + 1
+        if (n in 1..length) ym.atDay(n) else null
+    }.chunked(7)
 }
 
 /** 当月没有记录时放在列表最上面的占位 */
@@ -359,11 +460,58 @@
     scope.launch {
         // showSnackbar suspends until the action is tapped or the snackbar times out or is
         // dismissed. Any result other than ActionPerformed, including a dismissal by the next
-        // deletion, commits this batch by its first record.
+        // deletion or date change, commits this batch by its first record.
         val r = snackbarHostState.showSnackbar("已删除 ${txs.size} 笔", actionLabel = "撤销", duration = SnackbarDuration.Short)
         // commitDelete 只清仍挂着的这一批：被下一次删除顶掉的 snackbar 不会清掉新一批
         if (r == SnackbarResult.ActionPerformed) store.undoDelete() else store.commitDelete(txs.first())
     }
+}
+
+/** 把一批记录改到 [target] 这天：先改再弹 snackbar；点撤销则各自回到原来的日期。 */
+internal fun moveDatesWithUndo(
+    store: AppStore,
+    scope: CoroutineScope,
+    openRowIdState: MutableState<Long?>,
+    snackbarHostState: SnackbarHostState,
+    txs: List<Tx>,
+    target: LocalDate,
+) {
+    val day = target.toEpochDay()
+    // 本来就在这天的不算，也不写
+    val moved = txs.filter { it.dateEpochDay != day }
+    if (moved.isEmpty()) return
+    // Only the former day of each record is kept; undo needs nothing else.
+    val before = moved.associate { it.id to it.dateEpochDay }
+    openRowIdState.value = null
+    // Ends the undo window of the previous snackbar, so this one shows at once instead of queueing.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    moved.forEach { store.dao.updateTx(it.copy(dateEpochDay = day)) }
+    store.bump()
+    scope.launch {
+        // The year is spelled out because the records may have left the months on screen.
+        val r = snackbarHostState.showSnackbar(
+            "已将 ${moved.size} 笔改到 ${target.year}年${target.monthValue}月${target.dayOfMonth}日",
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Short,
+        )
+        if (r == SnackbarResult.ActionPerformed) restoreDates(store, before, target)
+    }
+}
+
+/** 撤销批量改日期：[before] 是 id → 原来的日期；只放回仍在 [target] 这天的记录。 */
+private fun restoreDates(store: AppStore, before: Map<Long, Long>, target: LocalDate) {
+    val day = target.toEpochDay()
+    val startDay = store.monthStartDay
+    // The rows are read again, so an amount or note edited while the snackbar was up survives, and
+    // a record deleted or moved elsewhere in the meantime is left alone.
+    loadMonth(store, MonthPeriod.keyOf(target, startDay), startDay).groups
+        .flatMap { it.txs }
+        .filter { it.dateEpochDay == day }
+        .forEach { tx ->
+            val old = before[tx.id]
+            if (old != null) store.dao.updateTx(tx.copy(dateEpochDay = old))
+        }
+    store.bump()
 }
 
 /** 退出多选并清空已选 */
